The family ranking screen only ever shows the first 30 entries. The request always asks for page 1, and loading more is switched off, so in a larger family nobody can see who stands below that point, however far they scroll.

Let the user keep pulling up at the end of the list to see the following entries, 30 at a time, until there are none left. Nobody should appear twice. Pull-to-refresh should start again from the top. A failed attempt must leave the list as it is and be repeatable. The user's own rank, total and profile should change only on refresh.

The limit comes from loadRankings(), which takes no argument and puts two fixed values into params: pageSize is 30 and pageNum is 1. Both afterInit() and the refresh listener call it in the same way, so every request this screen makes is the same request. In initView(), setEnableLoadMore(false) then removes the only gesture that could ask for anything else. The comment there gives the reason: the ranking is treated as a single page.

The request already carries a page number, so the natural solution is to use it. Raising pageSize would be a smaller change, but it only moves the cut-off, makes every refresh heavier, and depends on the server accepting a larger value. Keeping 30 per page and counting pageNum upwards leaves the first request exactly as it is today. Whether the server really returns entries for page 2 still has to be checked. If it returns nothing there, the user sees the same 30 rows as now and loading more switches itself off.

I give loadRankings() a pageNum parameter and keep one piece of state, loadedPage, which is the number of the last page the adapter holds. The first load and pull-to-refresh pass FIRST_PAGE, and the new load-more listener passes loadedPage + 1. Because loadedPage only moves when a page arrives successfully, it can never run ahead of the rows on the screen. Incrementing a counter when the request starts would need a rollback in onFail, and a forgotten rollback would silently skip 30 people.

The success path has to split. For a first page the existing handling is right: it replaces the adapter's list and chooses between recyclerView and emptyView. For a later page that handling would be wrong, because an empty page 3 would hide a list of 60 valid rows behind the empty view. So onSuccess hands any page above FIRST_PAGE to appendRankings() and returns. That function never touches the visibility of either view, nor the user's own rank, total and profile, so those change only with a first page.

The response is only used for its rankList and userRankVO here, so I derive the end of the ranking from the page size. A page with fewer than PAGE_SIZE entries is the last one, and only a full page keeps loading more enabled. I express this through setEnableLoadMore(), which the screen already uses, rather than through the refresh library's separate no-more-data state. That state would have to be cleared again on refresh, whereas a boolean that is recomputed after each applied page cannot be left over from an earlier list.

Take a family of 45 people. Under the present lines the request is pageSize 30 and pageNum 1, the list holds 30 rows, and pulling up does nothing. Under the new lines the first response has 30 entries, so loading more is enabled and loadedPage is 1. Pulling up requests pageNum 2, which brings 15 entries. The list grows to 45 rows, loadedPage becomes 2, and because 15 is below 30 loading more is switched off.

A family of exactly 60 is the boundary case. Page 2 is full, so loading more stays enabled, and the next pull requests page 3. That page comes back empty, nothing is added, and loading more is then disabled. The cost is one extra request, which I accept, since nothing in these lines tells me the overall number of entries. A family of 12 never sees the gesture at all, because its first page is already short.

A ranking can change between two requests. If the person in place 30 is overtaken after page 1 was loaded, the same person comes back at the top of page 2. Without a check that user would be listed twice, so appendRankings() collects the userId values already in the adapter and keeps only entries whose id is not among them. In this example page 2 has 30 entries and 29 of them are added. The person who moved up into place 30 is missing until the next refresh. That is the usual price of page numbers, and pull-to-refresh repairs it.

The same filter also protects the end condition. If the server ignored pageNum and always returned the first 30 entries, every page would look full and the user could pull up forever without seeing anything new. Loading more therefore stays enabled only when the page is full and has brought at least one new entry.

Requests can also overlap. Suppose the adapter holds three pages, page 4 is on its way, and a refresh completes first. The list is back to 30 rows and loadedPage is 1. Appending page 4 now would put places 91 to 120 directly below place 30. The check that pageNum equals loadedPage + 1 drops that response, because 4 is not 2. A second answer for a page that is already shown is dropped by the same check. The load-more indicator is finished before this check, so a dropped response does not leave it spinning.

Failures need the same split. Today onFail always calls finishRefresh(), which would not stop a load-more indicator. For a later page it now calls finishLoadMore(false), so the layout knows the attempt did not succeed. The rows and loadedPage stay as they were, and the next pull asks for the same page again. When a refresh fails, finishRefresh() still runs, the longer list remains, and loading more continues from where it stood.

A null response to a first page keeps its present treatment, where the empty view appears and the adapter holds on to its earlier list. In that case the size falls back to 0, so loading more is disabled while the empty view is shown. A null response to a later page counts as an empty page: the existing rows stay and loading more ends until the next refresh. Outside this screen nothing has to change, since HoFamilyHomePageActivity only calls HoFamilyStarActivity.start(this, guildId) and that signature is untouched. Two things still need a check on a device: that the layout has a footer for the load-more gesture, and that FamilyRankAdapter draws rows beyond position 30 sensibly, which it probably does.

Tests should pin down the sequence of pageNum values and the resulting rows. With pages of 30 and 15 entries the list must hold 45 rows and loading more must be off. After a failed page 2, the next pull must request page 2 again, not page 3. A repeated userId must appear only once, and a late page 4 after a refresh must leave the 30 refreshed rows alone. An empty later page must keep recyclerView visible, and a refresh after several pages must bring the list back to its first page.

@@ -1,8 +1,10 @@
 /*
- * Shows a family ranking of up to 30 entries from a single request, together with the current
- * user's own rank, total and profile. Refresh repeats the same request, and there is no load-more.
- * Each success replaces the adapter's list with the response's rankList and switches between the
- * list and an empty view. Tapping an entry passes that entry's user id to handleActivityResult.
+ * Shows a family ranking in pages of 30 entries, together with the current user's own rank, total
+ * and profile. Refresh starts again at the first page, and pulling up at the end of the list loads
+ * the next page until there are no more entries.
+ * A first page replaces the adapter's list with the response's rankList and switches between the
+ * list and an empty view, while a later page only adds rows. Tapping an entry passes that entry's
+ * user id to handleActivityResult.
  */
 package com.melratra.mine.page.activity.guild
 
@@ -26,6 +28,9 @@
 class HoFamilyStarActivity : BaseActivity<ActivityHoFamilyStarBinding>() {
 
   companion object {
+    private const val FIRST_PAGE = 1
+    private const val PAGE_SIZE = 30
+
     fun start(context: Context, guildId: Int?) {
       val intent = Intent(context, HoFamilyStarActivity::class.java)
         .putExtra("guildId", guildId)
@@ -35,21 +40,30 @@
 
   private var adapter = FamilyRankAdapter()
 
+  // Number of the last page the adapter holds, 0 until a first page has arrived. It only moves on
+  // success, so a page that failed is requested again.
+  private var loadedPage = 0
+
   override fun getLayoutRes(): Int = R.layout.activity_ho_family_star
 
   override fun initData(savedInstanceState: Bundle?) {}
 
   override fun afterInit() {
-    loadRankings()
+    loadRankings(FIRST_PAGE)
   }
 
-  private fun loadRankings() {
+  private fun loadRankings(pageNum: Int) {
     val params = HashMap<String, Any>()
-    // A single fixed request for page 1 with 30 entries, so no paging state is kept.
-    params["pageSize"] = 30
-    params["pageNum"] = 1
+    // Every page has the same size, so a shorter one marks the end of the ranking.
+    params["pageSize"] = PAGE_SIZE
+    params["pageNum"] = pageNum
     VoiceApiClient.getFamilyRankList(params).compose(bindToLifecycle()).subscribe(object : ApiSubscriber<FamilyRankEntity>() {
       override fun onSuccess(data: FamilyRankEntity?) {
+        // Everything below is for a first page, which starts the list over.
+        if (pageNum > FIRST_PAGE) {
+          appendRankings(pageNum, data)
+          return
+        }
 
         if (data != null) {
 
@@ -73,6 +87,10 @@
           }
         }
 
+        // Loading more is only offered after a full page, because a shorter one is the last.
+        loadedPage = FIRST_PAGE
+        binding.refreshLayout.setEnableLoadMore((data?.rankList?.size ?: 0) >= PAGE_SIZE)
+
         // A null response shows the empty view, but the adapter keeps whatever list it held
         // before.
         if (data?.rankList != null && data?.rankList?.isNotEmpty() == true) {
@@ -86,13 +104,40 @@
         binding.refreshLayout.finishRefresh()
       }
 
-      // A failure only stops the refresh indicator; the earlier list and profile stay as they
-      // were.
+      // A failure only stops the indicator of the request that failed; the earlier list, profile
+      // and loadedPage stay as they were, so pulling up again repeats the same page.
       override fun onFail(errorCode: String, errorMsg: String) {
 
-        binding.refreshLayout.finishRefresh()
+        if (pageNum > FIRST_PAGE) {
+          binding.refreshLayout.finishLoadMore(false)
+        } else {
+          binding.refreshLayout.finishRefresh()
+        }
       }
     })
+  }
+
+  // Adds a later page below the rows already shown. The user's own rank, total and profile belong
+  // to the first page and are not touched here.
+  private fun appendRankings(pageNum: Int, data: FamilyRankEntity?) {
+    binding.refreshLayout.finishLoadMore()
+
+    // A refresh may have reset the list while this page was on its way. A page that does not follow
+    // the last one held would leave a gap in the ranking, so it is dropped.
+    if (pageNum != loadedPage + 1) return
+
+    val ranks = data?.rankList ?: emptyList()
+    // The order can change between two requests and move an entry on to the next page, so entries
+    // that are already listed are left out.
+    val shownIds = adapter.data.map { it.userId }.toSet()
+    val newRanks = ranks.filter { it.userId !in shownIds }
+    if (newRanks.isNotEmpty()) {
+      adapter.addData(newRanks)
+    }
+
+    loadedPage = pageNum
+    // A full page without a single new entry also counts as the end.
+    binding.refreshLayout.setEnableLoadMore(ranks.size >= PAGE_SIZE && newRanks.isNotEmpty())
   }
 
   override fun initView() {
@@ -100,10 +145,13 @@
 
     binding.ivBack.setOnClickListener { finish() }
 
-    // Only pull-to-refresh is offered, because the ranking is a single page.
+    // Loading more stays off until a full first page shows that there may be further entries.
     binding.refreshLayout.setEnableLoadMore(false)
     binding.refreshLayout.setOnRefreshListener {
-      loadRankings()
+      loadRankings(FIRST_PAGE)
+    }
+    binding.refreshLayout.setOnLoadMoreListener {
+      loadRankings(loadedPage + 1)
     }
 
     binding.recyclerView.layoutManager = LinearLayoutManager(this)
